The sign-in and register link tests choose a link by its position in the array `getSpans` returns. That order follows how the spans were attached, not where they sit in the text. The test should pick the terms and privacy links by where they appear in the description text, so it checks what a user would tap.

`open` casts the text to `Spanned`, asks for its `ClickableSpan`s and clicks the one at index `link`. The comment in the test method says plainly that index 0 and 1 are "in the order getSpans returns them". `getSpans` makes no promise that this order matches position in the text. It generally reflects insertion order and span priority. Suppose the screen attaches the privacy span before the terms span while the text still reads "Terms of Service … Privacy Policy". Today `open(signInLinks, 0)` then clicks the privacy span, and the "Terms of Service" assertion fails. Worse, if the titles were ever swapped by mistake in the activity code, the test's notion of "first link" would follow the span bookkeeping rather than what the user sees. So the test pins an implementation detail instead of the visible layout.

The fix is to put the spans in text order before indexing. `Spanned.getSpanStart` gives each span's start offset. Sorting the array by that offset makes index 0 the leftmost link and index 1 the next one. I prefer this to searching the text for the words "Terms" and "Privacy". That would tie the helper to the English copy, and the test already checks the titles through `assertShows`. Sorting keeps `open`'s signature and its callers unchanged, including the two register-screen calls.

Take the example again: terms at offset 20, privacy at offset 45, privacy span attached first. Currently index 0 resolves to privacy. After sorting, index 0 resolves to the span starting at 20, which is terms, and index 1 to privacy. If the spans were already in text order, the sort leaves them as they are. Sorting needs `java.util.Arrays`, so that import is added. The comparator is a lambda, in line with the lambda the test already passes to `TestServer.await`.

Two comments become inaccurate and need mending: the one in the test method that names `getSpans` order, and the helper's Javadoc, which should say that links are counted from the start of the text. No assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
@@ -37,8 +39,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         SignInActivity signIn = TestServer.next(SignInActivity.class);
         TextView signInLinks = signIn.findViewById(R.id.tv_desc_sign_in);
-        // Span index 0 is expected to be the terms link and index 1 the privacy link, in the order
-        // getSpans returns them.
+        // Index 0 is expected to be the terms link and index 1 the privacy link, counting the links
+        // in the order they appear in the text.
         CommonWebActivity terms = open(signInLinks, 0);
         assertShows(terms, "Terms of Service", R.string.user_agreement_connet);
         // The first page is closed with its own back arrow, the second with the system back, so
@@ -65,9 +67,14 @@
         assertShows(open(register.findViewById(R.id.tv_desc_register), 1), "Privacy Policy", R.string.privacy_agreement_connet);
     }
 
-    /** Taps the link-th link of the text, as a tap on it lands on its span. */
+    /** Taps the link-th link of the text, counted from its start, as a tap on it lands on its span. */
     private static CommonWebActivity open(TextView text, int link) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[link].onClick(text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives no guarantee about order, so the links are put in the order they appear
+        // in the text before one is picked.
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        spans[link].onClick(text);
         // This picks up the activity that the span's onClick started.
         return TestServer.next(CommonWebActivity.class);
     }
